The test extractor times each sample of a timed track, but it tells callers nothing else about that sample. There is no way to learn whether the current sample is a sync sample, or how many bytes it holds. That matters for the last sample, which can be short. Seeking also treats SEEK_TO_CLOSEST_SYNC as if it were next-sync, so a seek just past a key frame lands a whole interval later, or at end of stream.

Wanted: timed tracks report the sync flag and the current sample's size the way a real extractor would. Closest-sync seeks should land on the nearer sync sample, with ties going to the earlier one. Untimed tracks report no flags and no size.

Today the shadow gives a track real sample boundaries only when its format carries KEY_MAX_INPUT_SIZE and KEY_BIT_RATE. For such a track, readSampleData hands out at most one sample's worth of bytes. getSampleTime turns the read position into microseconds with bytes * 8000000 / bit rate. seekTo walks the sample starts, keeps the last sync sample at or before the time and the first one at or after it, and then picks between them. The class comment already defines sync samples, either those on whole KEY_I_FRAME_INTERVAL seconds or every sample when that key is absent. The isSync helper implements that rule, but only seekTo ever consults it.

That leaves two gaps for code under test. The first is that getSampleFlags is not shadowed at all. A decoder loop that checks SAMPLE_FLAG_SYNC, or skips to the first key frame, cannot be tested against the sync layout the comment promises. The second is that getSampleSize (API 28) has no answer either. Yet the size is fully determined for a timed track: the sample size, except for the final sample, which is cut short by the end of the data.

The seek has a third gap. Its selection reads mode == SEEK_TO_PREVIOUS_SYNC && before >= 0 ? before : after, so every other mode, SEEK_TO_CLOSEST_SYNC included, behaves like next-sync. Take a track at 800000 bit/s with 10000-byte samples, an I-frame interval of 1 and 250000 bytes of data. Samples start every 100000 µs and sync samples sit at byte positions 0, 100000 and 200000, that is 0 s, 1 s and 2 s. For seekTo(1200000, SEEK_TO_CLOSEST_SYNC) the present code lands on 200000 (2 s), although 1 s is only 200000 µs away. For seekTo(2500000, SEEK_TO_CLOSEST_SYNC) there is no sync sample after the time, so it lands on length(), and getSampleTime then reports -1. A real closest-sync seek would return the sample at 2 s.

To fix the seek, I keep the existing loop, because it already finds both candidates, and change only the choice at the end. A small static helper takes before and after. If either is missing it returns the other, and otherwise it returns whichever start time is nearer to timeUs, comparing timeUs minus the before time against the after time minus timeUs. With <= in that comparison a tie goes to the earlier sample. The old fallback, which set after to length() when no later sync sample existed, turns into one rule applied when writing the position: a negative target means the end of the track. Previous-sync and next-sync then behave exactly as before. Previous-sync with before >= 0 still takes before. Otherwise the result is after, and when after is -1 the position still becomes length(). With the new lines, the first example lands on 100000 (1 s) and the second on 200000 (2 s). seekTo(1900000, SEEK_TO_CLOSEST_SYNC) compares 900000 µs with 100000 µs and still picks 200000.

I considered folding closest-sync into the single conditional expression. But that means computing distances inline while also handling a missing before or after. A named helper is easier to read and keeps the seek's last lines in the same shape. It is static and takes the format, like timeOf and isSync, so it cannot touch the track state.

The new methods all need the current track's read position. getSampleTime already indexes positions() with super.getSampleTrackIndex(), and getSampleFlags and getSampleSize need the same value. So I pull that into a private position() helper beside positions(), and getSampleTime uses it. It is only read through the helper. seekTo still writes through positions() directly, since it is the one place that assigns.

getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC when the sample at the current position passes isSync for its own time, and 0 otherwise. It also returns 0 when the format is untimed or the position is at or past length(). A zero for no known sample keeps a flags & SAMPLE_FLAG_SYNC check false. Returning -1 there would set every bit. In the example track, position 100000 reports SAMPLE_FLAG_SYNC and 110000 reports 0. Without KEY_I_FRAME_INTERVAL, every sample reports the flag.

getSampleSize returns the smaller of KEY_MAX_INPUT_SIZE and length() - position(), and -1 at the end or for an untimed track. For an untimed track the shadow has no sample boundaries to report, and -1 is the platform's no-sample answer. In the example, position 240000 gives 10000. With 245000 bytes of data the same position gives 5000, which matches what readSampleData delivers, because super reads no further than the data. The method only exists from API 28, so its @Implementation carries minSdk = Build.VERSION_CODES.P. That needs an import of android.os.Build. getSampleFlags has been on MediaExtractor since the start and needs no bound.

Edge cases include negative times and tracks without data. A negative seek time leaves before at -1, because position 0 is always sync (0 modulo anything is 0) but its time is not at or before the target. Closest-sync then falls to after, which is 0, the same as next-sync. An empty track gives -1 for both before and after, so every mode ends at length(), which is 0. getSampleTime is unchanged in result. getSampleTrackIndex is still checked through timedFormat() before length() or position() index the arrays, so each new method asks timedFormat() first, the same way the existing ones do.

The class comment promises the sync rule and the two seek directions, so it has to grow to cover the sync flag, the sample size with its short last sample, and closest-sync with its tie rule. It should also keep saying plainly that next-sync runs to the end of the track when no later sync sample exists.

Tests built on this should pin down several things. Closest-sync at 1.2 s and at 1.9 s should land on 1 s and 2 s. A closest-sync seek past the last key frame should stay on it, while next-sync still reaches end of stream. A time exactly between two key frames should pick the earlier one. getSampleFlags should alternate as advance steps across an interval boundary. The last sample of a track whose length is not a multiple of the sample size should report the short size.

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,7 +17,10 @@
  * track's bytes but gives every sample time 0 and ignores seeks, a track whose format has a sample
  * size (KEY_MAX_INPUT_SIZE) and a constant KEY_BIT_RATE is read one sample at a time, each timed by
  * the bytes before it. Its sync samples are those at whole KEY_I_FRAME_INTERVAL seconds, or every
- * sample without that key; seekTo moves to the one before or after the time.
+ * sample without that key, and getSampleFlags marks them with SAMPLE_FLAG_SYNC; getSampleSize gives
+ * the current sample's byte count, the last one possibly short. seekTo moves to the sync sample
+ * before or after the time, or with SEEK_TO_CLOSEST_SYNC to the nearer of the two, the earlier on a
+ * tie. With no sync sample at or after the time, the other modes still run to the end of the track.
  */
 @Implements(MediaExtractor.class)
 public class TimedMediaExtractor extends ShadowMediaExtractor {
@@ -35,6 +39,10 @@
         return ReflectionHelpers.getField(this, "trackSampleReadPositions");
     }
 
+    private int position() {
+        return positions()[super.getSampleTrackIndex()];
+    }
+
     private int length() {
         List<Object> tracks = ReflectionHelpers.getField(this, "tracks");
         byte[] data = ReflectionHelpers.getField(tracks.get(super.getSampleTrackIndex()), "sampleData");
@@ -48,6 +56,16 @@
     private static boolean isSync(MediaFormat format, long timeUs) {
         return !format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)
                 || timeUs % (format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) * 1000000L) == 0;
+    }
+
+    private static int nearer(MediaFormat format, long timeUs, int before, int after) {
+        if (before < 0) {
+            return after;
+        }
+        if (after < 0) {
+            return before;
+        }
+        return timeUs - timeOf(format, before) <= timeOf(format, after) - timeUs ? before : after;
     }
 
     @Implementation
@@ -67,8 +85,25 @@
         if (format == null) {
             return 0;
         }
-        int position = positions()[super.getSampleTrackIndex()];
-        return position < length() ? timeOf(format, position) : -1;
+        return position() < length() ? timeOf(format, position()) : -1;
+    }
+
+    @Implementation
+    protected int getSampleFlags() {
+        MediaFormat format = timedFormat();
+        if (format == null || position() >= length()) {
+            return 0;
+        }
+        return isSync(format, timeOf(format, position())) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected long getSampleSize() {
+        MediaFormat format = timedFormat();
+        if (format == null || position() >= length()) {
+            return -1;
+        }
+        return Math.min(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), length() - position());
     }
 
     @Implementation
@@ -92,10 +127,12 @@
                 after = position;
             }
         }
-        if (after < 0) {
-            after = length();
+        int target;
+        if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+            target = nearer(format, timeUs, before, after);
+        } else {
+            target = mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC && before >= 0 ? before : after;
         }
-        int target = mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC && before >= 0 ? before : after;
-        positions()[super.getSampleTrackIndex()] = target;
+        positions()[super.getSampleTrackIndex()] = target < 0 ? length() : target;
     }
 }
